The killer whale moves at the same pace whether it is idly wandering or closing in on prey. Its steering always aims for the same speed, and the swim loop always plays at one rate. A chase therefore looks lazy and is easy to outrun, even though the whale is meant to be an apex predator. While the whale has a target, it should swim noticeably faster, and players should see the swim animation quicken to match. Once the target is gone, it should go back to its normal cruising pace and animation.

Today the whale's speed is decided in one place, MoveHelperController.m_8126_. For a MOVE_TO operation, it computes base_speed as f_24978_ times the f_22279_ attribute, which setCustomAttributes sets to 0.85. It then eases the current speed one eighth of the way towards that value with m_14179_. Nothing in that computation looks at whether the whale is hunting. A whale drifting between random swim points and a whale charging a player aim for the same speed. The animation side has the same blind spot. predicate picks bite, swim or idle, but every loop plays at the controller's default rate.

The information needed is already in the class. m_7023_ checks m_5448_() to decide whether to let the whale sink slightly, so "has a target" is an accepted notion of hunting here. I want to reuse exactly that condition, rather than invent a separate notion tied to the chase or chomp goals. The chase goal at priority 2 is probably the main thing moving the whale while it has a target. Keying the boost on the target itself also covers the moments between goals.

For movement, I multiply base_speed by a new constant, HUNT_SPEED_MULTIPLIER, whenever m_5448_() is non-null. I make it public static final like BITE_DURATION and BITE_KEY, so it can be tuned in one spot. For example, starting from a standstill with f_24978_ 1.0 and the attribute at 0.85, the current code targets 0.85 and the first step gives 0.10625. With a target set and a multiplier of 1.5, base_speed becomes 1.275 and the first step gives 0.159375. Without a target, the numbers stay exactly as before, because the factor is 1.0. The existing comment's worked example needs a hunting counterpart, so I extend it rather than leave it describing only the old case.

I considered raising the acceleration factor in m_7023_ instead, the 0.01 passed to m_19920_. That would also make the whale faster, but it acts on the travel step for every cause of movement, not just steering towards a destination. It would also leave the move control's own speed blind to hunting. Speed set through m_7910_ is probably what ends up in touchedVector anyway, so one change in the move control is enough. m_7023_ stays untouched.

The animation is harder, because the target is known only on the side that runs the AI. The client renders the whale and runs predicate, but it has no reliable m_5448_(). So the hunting state has to travel the same way BITE does: a second synced boolean, HUNTING. It is defined in m_8097_ with a false default and read through isHunting. I keep the two accessors in declaration order, with HUNTING after BITE, so BITE's registration is unchanged. The flag is not saved with the entity. It is refreshed continuously, so there is nothing to persist.

To keep the flag current, m_8107_ sets it from m_5448_() != null when m_6142_() holds. That is probably only on the server for a normal mob, which is also where m_7023_ already runs its custom path under the same check. Writing the same value every tick through m_135381_ should cost nothing, since synced data is probably only marked dirty when the value actually changes. I put this before the hitbox refresh and after the super call. The AI step inside the parent call may have just picked up or dropped a target, so reading it afterwards gives the freshest value.

In predicate, I set the controller's animation speed once at the top. The multiplier applies only when the whale is not biting, is moving and is hunting. In every other case the speed goes back to 1.0. Without that reset, the faster rate would stick to the bite and idle loops after a chase. Biting still wins over movement exactly as before, and the bite loop always plays at normal speed. So a hunting whale mid-bite looks the same as today, while a hunting whale that is swimming plays "swim" one and a half times as fast. Using the same constant for both movement and animation keeps the visuals roughly in step with the actual pace without a second tuning knob.

There are a few edge cases. The movement boost reads m_5448_() directly, while the animation reads the synced flag. The animation can therefore trail the movement by a tick or so when a target appears or disappears, which is harmless. Changing a controller's speed mid-loop may make the pose skip once at the moment hunting toggles. That happens only on the transition, not every frame. A whale stranded out of water still falls through to the parent m_7023_. The move control boost would apply there too, but the else branch still zeroes speed whenever no move is in progress, so an idle beached whale gains nothing. The upward push from yOffset scales with the current speed, so a hunting whale also climbs and dives a little more briskly. That seems right for a chase.

Nothing outside the class needs to change. setBite keeps its signature, and the bite and chomp goals keep toggling it as they do now. setCustomAttributes returns the same builder with the same five values, so the common setup registration is unaffected. The model class only asks for textures and knows nothing about speed.

A test should pin down a few things. With no target, the first speed step from rest is still 0.10625. With a target, the first step is 0.159375. isHunting follows the target being set and cleared after an m_8107_ call. predicate leaves the animation speed at 1.0 while biting, and again once the target is gone, even if the whale keeps moving.

@@ -63,8 +63,16 @@
 	public static final int BITE_DURATION = 10;
 	public static final int BITE_KEY = 7;
 	
+	/**
+	 * While the whale has a target, MoveHelperController multiplies its base speed by this value,
+	 * and predicate plays the swim loop this many times faster.
+	 */
+	public static final double HUNT_SPEED_MULTIPLIER = 1.5D;
+	
 	// Variables for synced fields
 	private static final EntityDataAccessor<Boolean> BITE = SynchedEntityData.m_135353_(KillerWhaleEntity.class, EntityDataSerializers.f_135035_);
+	// True while the whale has a target; synced so the client can speed up the swim animation.
+	private static final EntityDataAccessor<Boolean> HUNTING = SynchedEntityData.m_135353_(KillerWhaleEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * Built in the constructor with this entity; m_8107_ and m_6667_ use it after their super
 	 * calls, so it must exist before either of them runs.
@@ -115,6 +123,8 @@
 		super.m_8097_();
 		// Starts as false, so predicate shows swim or idle until setBite(true) is called.
 		this.f_19804_.m_135372_(BITE, false);
+		// Starts as false; m_8107_ keeps it matching whether the whale has a target.
+		this.f_19804_.m_135372_(HUNTING, false);
 	}
 
 	@Override
@@ -128,6 +138,17 @@
 	{
 		// Writes the synced flag that isBiting and predicate read.
 		this.f_19804_.m_135381_(BITE, toggle);
+	}
+
+	public void setHunting(boolean hunting)
+	{
+		// Writes the synced flag that isHunting and predicate read.
+		this.f_19804_.m_135381_(HUNTING, hunting);
+	}
+
+	public boolean isHunting()
+	{
+		return this.f_19804_.m_135370_(HUNTING);
 	}
 
 	public static AttributeSupplier.Builder setCustomAttributes()
@@ -179,7 +200,10 @@
 	public <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event)
 	{
 		// Biting wins over movement: a moving whale with BITE set still plays bite, and only when
-		// BITE is false does event.isMoving choose swim over idle.
+		// BITE is false does event.isMoving choose swim over idle. Only the swim loop of a hunting
+		// whale plays faster; every other case resets the speed to 1.0 so it does not stick.
+		boolean fastSwim = !this.isBiting() && event.isMoving() && this.isHunting();
+		event.getController().setAnimationSpeed(fastSwim ? HUNT_SPEED_MULTIPLIER : 1.0D);
 		if (this.isBiting())
 		{
 			event.getController()
@@ -224,6 +248,12 @@
 	public void m_8107_()
 	{
 		super.m_8107_();
+		// Where the AI runs, the hunting flag follows whether a target is set after the parent
+		// step, and reaches the client through the synced data.
+		if (this.m_6142_())
+		{
+			this.setHunting(this.m_5448_() != null);
+		}
 		// Sub-hitboxes are refreshed once per call, after the parent step.
 		this.hitbox.update();
 	}
@@ -288,10 +318,13 @@
 			// otherwise the else branch sets speed to 0.
 			if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !this.whale.m_21573_().m_26571_())
 			{
-				float base_speed = (float)(this.f_24978_ * this.whale.m_21133_(Attributes.f_22279_));
+				// A whale with a target aims for HUNT_SPEED_MULTIPLIER times its normal speed.
+				double huntFactor = this.whale.m_5448_() != null ? KillerWhaleEntity.HUNT_SPEED_MULTIPLIER : 1.0D;
+				float base_speed = (float)(this.f_24978_ * this.whale.m_21133_(Attributes.f_22279_) * huntFactor);
 				// Eases the current speed one eighth of the way to base_speed: from 0 with
 				// f_24978_ 1.0 and the attribute 0.85, base_speed is 0.85 and the new speed
-				// 0.10625.
+				// 0.10625; with a target and a multiplier of 1.5, base_speed is 1.275 and the
+				// new speed 0.159375.
 				this.whale.m_7910_(Mth.m_14179_(0.125F, this.whale.m_6113_(), base_speed));
 				double xOffset = this.f_24975_ - this.whale.m_20185_();
 				double yOffset = this.f_24976_ - this.whale.m_20186_();
